The Ruishi network time screen misreports and then overwrites settings it does not recognise. When the device uses an NTP server or time zone that is not among the app's own choices, the row shows the first choice instead, and saving sends that first choice to the device, even if the user only meant to change the sync interval. The screen should show the server and zone the device really reports, offer them in the pickers beside the usual choices, and send them back unchanged unless the user picks another. Devices whose values are already listed, or that report none, should behave as today.

The fault starts where the reply is turned into rows. For the server, the code first sets the row to index 0 and then loops over m_ServerName, replacing that index only when an entry equals what sysTimeInfo.getServerName() returns. If nothing matches, the 0 simply stays. The time-zone case does the same over m_TimeZone, comparing each entry with a '-' inserted at offset 3. In both cases "not found" and "found at position 0" end up as exactly the same row value, so the difference is lost at that point.

The save then trusts that index. It reads row 1, looks the name up in m_ServerName and puts it in the body as ServerName; it reads row 2, looks up m_TimeZone, inserts the dash and puts the result in as TimeZone. Both go out on every save, next to the sync interval from row 3. So a user who only touches the interval still writes a server and a zone, and these may be ones nobody chose.

A small example makes it concrete. Say the listed servers are A, B and C and the device reports D. Today the loop finds no match, row 1 holds index 0, and the save sends A. The device is moved from D to A without a word. With the new lines D is not found either, but it is appended, so the list becomes A, B, C, D, row 1 holds index 3, and the save sends D.

The zone goes wrong in the same way, with the extra twist of the dash. Say the list is GMT+00:00, GMT+08:00 and GMT+09:00, and the device reports GMT-+05:45. None of the dashed forms equals it, so today the row falls to index 0 and the save sends GMT-+00:00. A clock nearly six hours off is a worse outcome than a changed server, because it affects every timestamp the device makes. Under the new lines the row holds index 3 and GMT-+05:45 goes back.

I consider leaving an unmatched field out of the request, since the body is built from a map and a key can be skipped. But I don't know how the device treats a body without ServerName or TimeZone, and that would still have to be checked against real firmware. It would also leave the row showing the wrong server. Sending the value the device itself reported is the safer choice, and it fixes the display at the same time.

Another option is to store -1 for an unknown value and keep the real text aside. That spreads a special case over the row, the picker and the save, and the adapter probably indexes its selector names with the row's position, so a negative one is risky. Extending the list keeps the row an ordinary index into an array, which is what the surrounding code already expects. The lookups in the save need no branch for it.

Appending at the end matters. Every listed entry keeps its position, so an index already held in a row still means the same thing. Inserting the device's value at the front would look nice in a picker but would shift everything after it. It also means that a second reply with the same value finds the entry from the first one and adds nothing more.

For the server one array is enough, because the name shown is also the name sent. For the zone it is not. The save derives the sent text by inserting a dash into the shown text, and a device value that is not in that shape cannot be produced that way. I therefore keep a second array, m_TimeZoneVal, parallel to m_TimeZone, holding what is exchanged with the device. It is filled in onCreate from the listed names by the same insert at offset 3, so listed zones are sent exactly as now.

With the values prepared once, the compare in the receiver and the lookup in the save use the same strings, and the dash rule lives in one place. The insert still needs entries of at least three characters. A shorter one would now fail while the screen opens rather than when a reply is parsed, but the names come from a fixed resource array, and such an entry already breaks the matching loop today, so I accept that.

The label of an added zone deserves a little care. Showing GMT-+05:45 next to GMT+08:00 looks like a mistake, so I remove the dash at offset 3 for display, but only if a plus or minus follows it. A value such as GMT-05:45 has a dash that may be the real sign, and dropping it would make the label wrong. In that case the text is shown as it came. Either way the value sent back is the untouched original, never something rebuilt from the label.

Dropping the dash cannot give an added zone the same label as a listed one either. If the shortened text equalled a listed name, inserting the dash into that name would give the device's value back, and the lookup would already have matched it. Only a value that no listed zone can express is ever added.

Some details of the present matching have to survive. When several entries are equal the last one wins today, because the loop keeps overwriting the index, so the shared search runs from the end and returns the first hit. When the device gives a null or empty name there is nothing worth preserving, and the row stays at index 0 as before. The search runs ahead of that emptiness check, so an empty entry in the list, should there ever be one, still matches.

The selector names handed to the row must be the extended arrays, so the position has to be worked out before setSelectorNames is called. The new lines keep that order in both cases. The picker is probably given the same fields when it opens, in which case it offers the device's own entry with no work of its own; that is worth a look while trying the screen. MaRuishiSettingActivity and RuishiErrorPathsTest refer to this screen only by its class, so nothing changes for them.

A test should feed in a reply with an unlisted server and zone, save without touching those rows, and check that both come back character for character. It should repeat this with listed values and expect the same indexes and request as today, and with empty values and expect index 0. A zone like GMT-05:45 should keep its dash in the label, and the same reply delivered twice should leave each list only one entry longer. Finally, picking a listed server after an unlisted one was reported should send the picked one.

@@ -44,6 +44,7 @@
 import com.util.BroadcastReceiverUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,12 +65,19 @@
 
     private String[] m_arrayOption;
     /**
-     * Time-zone names as listed; whenever one is sent or compared with the device, a '-' is
-     * inserted after its third character.
+     * Time-zone names as listed. A zone reported by the device that is not among them is added at
+     * the end, so the row can show it and the picker can offer it.
      */
     private String[] m_TimeZone;
     /**
+     * What is sent to and compared with the device for the m_TimeZone entry at the same position:
+     * the listed name with a '-' inserted after its third character, or the device's own text for
+     * an added zone.
+     */
+    private String[] m_TimeZoneVal;
+    /**
      * NTP server names; a row index selects one of them and the name itself is sent to the device.
+     * A server reported by the device that is not among them is added at the end.
      */
     private String[] m_ServerName;
 
@@ -141,6 +149,11 @@
 
         m_arrayOption = getResources().getStringArray(R.array.RuishiNetTimeSetting);
         m_TimeZone = m_context.getResources().getStringArray(R.array.TimeGMTRuiShi);
+        // Each listed name needs at least three characters or insert throws.
+        m_TimeZoneVal = new String[m_TimeZone.length];
+        for (int i=0; i<m_TimeZone.length; i++){
+            m_TimeZoneVal[i] = new StringBuilder(m_TimeZone[i]).insert(3, "-").toString();
+        }
         m_ServerName = m_context.getResources().getStringArray(R.array.ServerNameRuiShi);
         m_listStructXmlParam = new ArrayList<>();
         m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
@@ -198,11 +211,10 @@
         // Row 1 stores an index into m_ServerName, e.g. 0 sends m_ServerName[0].
         int servrename = XmlDevice.getS32Value(m_listStructXmlParam.get(1).getXmlVal());
         timeMap.put("ServerName", m_ServerName[servrename]);
-        // The selected time-zone entry gets '-' inserted at offset 3, the same form the receiver
-        // compares against; the entry needs at least three characters or insert throws.
-        StringBuilder stringBuilder = new StringBuilder(m_TimeZone[XmlDevice.getS32Value(m_listStructXmlParam.get(2).getXmlVal())]);
-        stringBuilder.insert(3, "-");
-        timeMap.put("TimeZone", stringBuilder.toString());
+        // Row 2 stores an index shared by m_TimeZone and m_TimeZoneVal; the latter holds the text
+        // in the device's form, the same one the receiver compares against.
+        int timeZone = XmlDevice.getS32Value(m_listStructXmlParam.get(2).getXmlVal());
+        timeMap.put("TimeZone", m_TimeZoneVal[timeZone]);
         // The sync interval is sent as the text held in row 3, with no range check.
         timeMap.put("TimeSyncInterval", XmlDevice.getStrValue(m_listStructXmlParam.get(3).getXmlVal()));
 
@@ -272,25 +284,14 @@
                                     typeValue = XmlDevice.setBolValue(sysTimeInfo.isEnable());
                                     break;
                                 case 1:
-                                    // The index defaults to 0 when no server name matches; if
-                                    // several match, the last one wins.
-                                    typeValue = XmlDevice.setTypValue(0);
-                                    for (int j=0;j<m_ServerName.length;j++){
-                                        if (m_ServerName[j].equals(sysTimeInfo.getServerName())){
-                                            typeValue = XmlDevice.setTypValue(j);
-                                        }
-                                    }
+                                    // The position is taken first because it may extend
+                                    // m_ServerName with the device's own server.
+                                    typeValue = XmlDevice.setTypValue(getServerPos(sysTimeInfo.getServerName()));
                                     structXmlParam.setSelectorNames(m_ServerName);
                                     break;
                                 case 2:
-                                    // The index defaults to 0 when no zone matches; each entry is
-                                    // compared in the dashed form the save sends.
-                                    typeValue = XmlDevice.setTypValue(0);
-                                    for (int m = 0; m<m_TimeZone.length; m++){
-                                        if (new StringBuilder(m_TimeZone[m]).insert(3, "-").toString().equals(sysTimeInfo.getTimeZone())){
-                                            typeValue = XmlDevice.setTypValue(m);
-                                        }
-                                    }
+                                    // As above, this may extend m_TimeZone with the device's zone.
+                                    typeValue = XmlDevice.setTypValue(getTimeZonePos(sysTimeInfo.getTimeZone()));
                                     structXmlParam.setSelectorNames(m_TimeZone);
                                     break;
                                 case 3:
@@ -327,6 +328,56 @@
         }
     };
 
+    /**
+     * Position of the device's server in m_ServerName. An unlisted server is added at the end, so
+     * that a save sends it back unchanged; a missing name gives 0.
+     */
+    private int getServerPos(String serverName) {
+        int pos = findLast(m_ServerName, serverName);
+        if (pos >= 0) return pos;
+        if (TextUtils.isEmpty(serverName)) return 0;
+
+        m_ServerName = append(m_ServerName, serverName);
+        return m_ServerName.length - 1;
+    }
+
+    /**
+     * Position of the device's zone in m_TimeZone and m_TimeZoneVal. An unlisted zone is added at
+     * the end of both; a missing zone gives 0.
+     */
+    private int getTimeZonePos(String timeZone) {
+        int pos = findLast(m_TimeZoneVal, timeZone);
+        if (pos >= 0) return pos;
+        if (TextUtils.isEmpty(timeZone)) return 0;
+
+        String label = timeZone;
+        // The '-' is dropped from the shown name only when a sign follows it; otherwise it may be
+        // the sign itself.
+        if (timeZone.length() > 4 && timeZone.charAt(3) == '-'
+                && (timeZone.charAt(4) == '+' || timeZone.charAt(4) == '-')){
+            label = new StringBuilder(timeZone).deleteCharAt(3).toString();
+        }
+        m_TimeZone = append(m_TimeZone, label);
+        m_TimeZoneVal = append(m_TimeZoneVal, timeZone);
+        return m_TimeZone.length - 1;
+    }
+
+    /**
+     * Index of the last entry equal to the value, or -1 when there is none.
+     */
+    private int findLast(String[] entries, String value) {
+        for (int i = entries.length - 1; i >= 0; i--){
+            if (entries[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    private String[] append(String[] entries, String value) {
+        String[] result = Arrays.copyOf(entries, entries.length + 1);
+        result[entries.length] = value;
+        return result;
+    }
+
     /* 取消广播接收 */
     @Override
     protected void onDestroy() {
